When the account screen shows a wrong or half-filled page, nothing on the device tells us why. A failed load leaves only a toast. A password level without a label is passed over in silence, and a response of the wrong type ends in a bare exception. We want the screen to leave a readable trace in the device log: each load with its outcome and duration, taps on the two rows, what is drawn, and any value the screen does not recognise. Phone numbers and operators' raw login level must never appear there. What users see must not change.

The screen asks its presenter for cert info in initData and then waits for one of two callbacks, onContactResponse or onContactError. Neither of them, nor the request itself, records anything. Once a user says that the page looks wrong, the only evidence is what they remember of it, and several quite different causes produce much the same picture.

The error path is the plainest case. onContactError hands msg to showToast and does no more. A toast is gone in seconds, and it does not say whether the failure came at once, which suggests a local problem, or after a long wait, which suggests the network. The same message in the log, together with a load number and the elapsed milliseconds, answers that question later.

The response path is subtler. The comment above the cast says that it relies on the presenter returning the type that fits the account, and that a mismatch throws ClassCastException. The exception names the two classes but not what isAdminUser returned, nor which load it was. A null response is worse, because a null passes the cast and only fails on the first getData call. I want one line before the cast that states the received type and the account type, and an error line when the two do not fit.

Then there is the silent branch in the operator renderer. The switch over AppUtil.checkPasswordLevel has a default that only breaks, so a result with no label leaves the strength label and the password row as they were. On a first load they keep whatever the layout gives them, and on a reload they keep the previous level, which looks perfectly valid. Nothing on the page betrays it, so the default branch is where a warning is worth most.

To log that result I need it in a variable. Calling checkPasswordLevel a second time just for the message would work, but it would repeat the evaluation, and the logged number would no longer be strictly the number that was switched on. So I keep it in passwordLevel, log it, and switch on it. The cases themselves do not move.

Take an operator whose loginLevel makes checkPasswordLevel return 0. Under the present lines the switch reaches default, breaks, and the mobile row is set up as if all were well. Under the new lines the log first reads "drawing operator info: passwordLevel=0, loginLevel=present, number=present", and then carries a warning that password level 0 has no label. The page is the same in both cases, but the cause is now on record.

Take an admin response with an accountLevel of "中", a loginLevel of null, a filled number and an active flag of "0". Today the null goes straight to passwordRow.setContent and leaves no trace. With the change the log shows "mobilenumberisactive=0", then a line with loginLevel=null, accountLevel=中, mobileActive=false and number=present, then a warning that the loginLevel label is not recognised. The raw flag matters because mobileActive alone cannot tell "0" from null or from an unexpected word.

What must stay out of the log shapes the helpers. The mobile number is personal, and on the operator path loginLevel is raw input to a password check, so neither belongs in a log in any form. describePresence reduces them to null, empty or present, which is all a diagnosis needs: a blank row comes from a missing number, not from a particular one. I prefer that to printing the last digits or a length, since both still say something about the value. On the admin path loginLevel and accountLevel are labels that the page displays anyway, so I log them as they are.

For the labels, warnIfUnknownLabel takes the known values and stays quiet when one of them matches. "弱", "中" and "强" are the password labels that the operator branch draws itself. For the account level I pass "低", "中" and "高"; "高" is my inference for the top level, and it should be checked against what the server really sends. If it is wrong, the only cost is a needless warning, because the helper has no influence on the colours.

The loads need numbers because there can be more than one. AccountManageRefreshListener calls initData on the activity again, so a single instance may issue several requests, and without a count the lines for them would blur together. I increment loadCount and take the start time before calling the presenter, because a result that comes back synchronously would otherwise be timed from the previous start. I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment cannot produce a negative duration.

Overlapping loads are a limit that I accept. If a second load starts before the first has answered, both answers carry the later number and are timed from the later start. Fixing that would mean passing an identifier through the presenter and its callbacks, which reaches well beyond this screen. The comment on loadStartedAt says so, which keeps anyone from trusting the figure too far.

I considered catching the failure around the cast and logging it there. That would tempt the next person to swallow it, and it would change what happens to a broken response. logResponse only inspects: it tests with instanceof before it casts, checks getData for null before it reads the flag, and returns. A wrong type, a null response or missing data then fails in onContactResponse exactly where it does now, with an error line just ahead of it.

Taps are logged in onClick, ahead of each handler. For the mobile row I record mobileActive and whether a number is present, since those are the two values handed to onMobileRowClick. A tap with bound=true and number=empty explains an odd start of the phone flow straight away. For the password row the fact of the tap is enough, and the next numbered load, if one follows, probably belongs to it.

A test should pin down the traces that matter rather than every wording. An operator response whose level has no label should give one warning and leave the strength text alone; an admin response with an unknown label should give a warning that names the field; a mismatched type should log an error and still throw ClassCastException. Most important, no captured line may contain the number or the operator's loginLevel used in the fixture. Because Log is a platform class, these tests probably need a runner that records its output, or a device.

@@ -10,6 +10,8 @@
 package com.bradeno.pratylibrary.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,23 @@
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener, ContactView {
 
     /**
+     * Tag for every log line of this screen. The mobile number and the operator's loginLevel are
+     * logged only as missing or present, never with their value.
+     */
+    private static final String TAG = "AccountManageActivity";
+
+    /**
+     * Number of cert info loads started by this instance. The refresh listener calls initData
+     * again, so a number above 1 in the log means that the screen has been reloaded.
+     */
+    private int loadCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. When two loads overlap, both
+     * results are numbered and timed as the later one.
+     */
+    private long loadStartedAt;
+
+    /**
      * Label for the account level on the admin path, or for the derived password level on the
      * operator path.
      */
@@ -74,6 +93,10 @@
 
     @Override
     protected void initData() {
+        // Recorded before the call, so that a result delivered straight away is timed correctly.
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load #" + loadCount + " of cert info started");
         presenter.loadCertInfo();
     }
 
@@ -86,8 +109,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.Id.account_mobile) {
+            Log.i(TAG, "mobile row tapped: bound=" + mobileActive
+                    + ", number=" + describePresence(mobileNumber));
             onMobileRowClick(mobileActive, mobileNumber);
         } else if (id == ResourceIds.Id.account_password) {
+            Log.i(TAG, "password row tapped");
             onPasswordRowClick();
         }
     }
@@ -123,6 +149,12 @@
     private void showCertifiedInfo() {
         mobileRow.setOnClickListener(this);
         passwordRow.setOnClickListener(this);
+        // On this path both levels are labels that the page displays, so they are logged as is.
+        Log.i(TAG, "drawing admin info: loginLevel=" + loginLevel + ", accountLevel=" + accountLevel
+                + ", mobileActive=" + mobileActive + ", number=" + describePresence(mobileNumber));
+        warnIfUnknownLabel("loginLevel", loginLevel, "弱", "中", "强");
+        warnIfUnknownLabel("accountLevel", accountLevel, "低", "中", "高");
+        warnIfNumberMissing();
         passwordRow.setContent(loginLevel);
         strengthText.setText(accountLevel);
         if ("弱".equals(loginLevel)) {
@@ -158,7 +190,12 @@
     private void showOperaInfo() {
         mobileRow.setOnClickListener(this);
         passwordRow.setOnClickListener(this);
-        switch (AppUtil.checkPasswordLevel(loginLevel)) {
+        int passwordLevel = AppUtil.checkPasswordLevel(loginLevel);
+        Log.i(TAG, "drawing operator info: passwordLevel=" + passwordLevel
+                + ", loginLevel=" + describePresence(loginLevel)
+                + ", number=" + describePresence(mobileNumber));
+        warnIfNumberMissing();
+        switch (passwordLevel) {
             case 1:
                 strengthText.setText("弱");
                 passwordRow.setContent("弱");
@@ -178,6 +215,9 @@
                 passwordRow.applyTextColorLevel(passwordRow.getContentView(), 1);
                 break;
             default:
+                // Nothing is drawn for such a result, so this line is its only trace.
+                Log.w(TAG, "password level " + passwordLevel
+                        + " has no label, strength label and password row stay as they were");
                 break;
         }
         mobileRow.setDisplayMode(1);
@@ -187,9 +227,11 @@
 
     @Override
     public void onContactResponse(BaseResponse resultResponse) {
+        boolean adminUser = PartyUtils.isAdminUser();
+        logResponse(resultResponse, adminUser);
         // The cast relies on the presenter returning PartyCertInfoResponse for admin users and
         // OperaInfoResponse for others; a mismatch throws ClassCastException.
-        if (PartyUtils.isAdminUser()) {
+        if (adminUser) {
             PartyCertInfoResponse response = (PartyCertInfoResponse) resultResponse;
             accountLevel = response.getData().getAccountlevel();
             loginLevel = response.getData().getLoginlevel();
@@ -209,7 +251,75 @@
 
     @Override
     public void onContactError(String msg) {
+        Log.w(TAG, "load #" + loadCount + " of cert info failed after " + millisSinceLoadStart()
+                + " ms: " + msg);
         showToast(msg);
+    }
+
+    /**
+     * Logs what arrived and which account type it is read for. Problems are only reported here;
+     * onContactResponse still throws on a response that it cannot read.
+     */
+    private void logResponse(BaseResponse response, boolean adminUser) {
+        String received = response == null ? "null" : response.getClass().getName();
+        Log.i(TAG, "load #" + loadCount + " of cert info answered after " + millisSinceLoadStart()
+                + " ms: type=" + received + ", adminUser=" + adminUser);
+        if (adminUser && response instanceof PartyCertInfoResponse) {
+            PartyCertInfoResponse certInfo = (PartyCertInfoResponse) response;
+            logIfNoData(certInfo.getData());
+            if (certInfo.getData() != null) {
+                // Only "1" counts as bound, so the raw flag explains a row drawn as unbound.
+                Log.i(TAG, "mobilenumberisactive=" + certInfo.getData().getMobilenumberisactive());
+            }
+        } else if (!adminUser && response instanceof OperaInfoResponse) {
+            logIfNoData(((OperaInfoResponse) response).getData());
+        } else {
+            Log.e(TAG, "expected " + (adminUser ? "PartyCertInfoResponse" : "OperaInfoResponse")
+                    + ", reading " + received + " will fail");
+        }
+    }
+
+    private void logIfNoData(Object data) {
+        if (data == null) {
+            Log.e(TAG, "response to load #" + loadCount + " carries no data, reading it will fail");
+        }
+    }
+
+    /**
+     * Warns about a server label that is none of the known ones. Such a label is still shown, in
+     * the colour of the highest level.
+     */
+    private void warnIfUnknownLabel(String field, String label, String... knownLabels) {
+        for (String known : knownLabels) {
+            if (known.equals(label)) {
+                return;
+            }
+        }
+        Log.w(TAG, field + " label not recognised, drawn in the highest level's colour: " + label);
+    }
+
+    /**
+     * Warns when the mobile row is about to show a bound number that is not there. Operator
+     * accounts always count as bound.
+     */
+    private void warnIfNumberMissing() {
+        if (mobileActive && (mobileNumber == null || mobileNumber.length() == 0)) {
+            Log.w(TAG, "number counts as bound but is " + describePresence(mobileNumber));
+        }
+    }
+
+    /**
+     * Stands in for values that must not be written to the log themselves.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
 
